A reservation tells its listeners that the status changed, but not when. Screens therefore cannot show how long the driver has been waiting at the pick-up, something a customer on the way down wants to know. Let a reservation answer when it was seen to enter a given status, and how long the driver waited, until the pick-up or cancellation, still counting while he is on location. A repeated status must not restart the clock, and a ride falling back to an earlier stage must forget the later times. Times not observed by this reservation object are unknown, giving a zero wait.

The reservation today knows only its current status. setStatus takes the old status, writes the new name into the job object, compares the two, and when they differ calls onStatusChanged on each listener with the old and the new value. Nothing in that path looks at a clock, and the fields beside statusListeners hold a picture, a counter, a price map and a flag, none of them a time. Once the listeners have returned, the moment of the change is lost.

A listener could note the time itself, and the map presenter already registers one through addReservationStatusListener. But then every screen that wants the figure keeps its own clock, and a screen that registers late misses the change altogether. The reservation is the one place that sees each change exactly once, because the comparison of old and new status already lives there. So I keep the times in the reservation and let any screen ask for them.

I store them in an EnumMap from ReservationStatus to Date. A single field for the arrival would serve the wait alone, but its end needs a time too, either the pick-up or the cancellation, so a map keyed by status is the smaller idea. It also answers the plain question of when a status was reached, which getStatusTime gives. The recording sits inside the existing branch for a changed status and before the loop, so a listener that asks for the time of the status it has just been told about gets it.

Putting it inside that branch settles the repeated status. Say the dispatch sends ON_LOCATION at 10:00:00, again at 10:02:00, and PICKED_UP at 10:05:00. Under the present lines the listeners hear of two changes, and no one can ask the reservation for anything more. Under the new lines the second ON_LOCATION does not enter the branch, so the arrival stays at 10:00:00. Asked at 10:03:00, getDriverWaitingMillis gives 180000; from 10:05:00 on it gives 300000 and no longer grows.

The awkward case is a ride that goes backwards. Suppose a driver arrives at 10:00, the ride returns to LOOKING_FOR_A_DRIVER at 10:03, a new car is assigned at 10:04, arrives at 10:20 and picks up at 10:22. If I merely put times into the map, then between 10:03 and 10:20 the old arrival would still be there and would describe a driver who is gone. So on entering a status I first drop the times from that status up to CANCELLED, then put the new one. At 10:03 the arrival goes, the wait is 0 until 10:20, and after the pick-up it is 120000.

That range relies on the order in which the enum constants are declared. They run NEW, LOOKING_FOR_A_DRIVER, CAR_ASSIGNED, ON_LOCATION, PICKED_UP, DROPPED_OFF, CANCELLED, which is the order of a ride, but FUTURE_SUBMITTED comes last although it is probably reached early. EnumSet.range throws when its first argument lies after its second, so FUTURE_SUBMITTED has to skip the dropping, and its own time is never dropped by a later stage. Since the order now carries meaning, I say so in a comment on the enum; someone sorting the constants would otherwise break this silently.

The end of the wait needs some care. While the status is ON_LOCATION the end is now. Afterwards it is the pick-up if that was seen, and otherwise the cancellation. If the status jumps from ON_LOCATION straight to DROPPED_OFF, the pick-up was missed, and I would rather return 0 than count the whole drive as waiting. A cancellation left over from an earlier round cannot slip in as the end, because entering any stage from NEW to ON_LOCATION drops it.

Times are what this object has seen, no more. A job that arrives already ON_LOCATION gets no time from its constructor, as I do not know when it was reached; getStatusTime gives null and the wait is 0. Using the moment of construction would understate the wait and look exact while doing so. I also keep the times out of the job object, since that belongs to the service and its fields should not grow for a display value. Whether the screens keep one Reservation through the whole ride still has to be checked; if they rebuild it on each refresh, the times start afresh.

I use Date because the wait only has to be good enough to show in minutes, and it works in a plain unit test. The device clock may be set back in between, so the difference is held at 0 or above. Callers that use today's methods notice nothing: the listener interface keeps its single method, so the method reference in the presenter still fits, and the listeners are told of the same changes in the same way.

Tests should pin down that a repeated ON_LOCATION leaves its time alone, that falling back to LOOKING_FOR_A_DRIVER makes the arrival null and the wait 0, and that a cancellation after arrival stops the count. They should also cover FUTURE_SUBMITTED followed by CAR_ASSIGNED, where both times remain, the jump from ON_LOCATION to DROPPED_OFF giving 0, and a listener that reads the time of the new status while it is being told.

@@ -24,16 +24,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A customer's ride as the app keeps it: the service's job object, with its status read as a
- * ReservationStatus.
+ * ReservationStatus and the times at which that status was seen to change.
  */
 public class Reservation {
 
+    /**
+     * The stages from NEW to CANCELLED stand in the order of a ride; the status times rely on it.
+     * FUTURE_SUBMITTED stands apart from that order.
+     */
     public enum ReservationStatus {
         NEW,
         LOOKING_FOR_A_DRIVER,
@@ -64,6 +70,10 @@
     private Map<String, Ws_CarPrice> carPriceMap = new HashMap<>();
     private boolean cloned;
     private final List<ReservationStatusListener> statusListeners = new ArrayList<>();
+    /**
+     * When each status was entered, as far as this object saw it; kept in memory only.
+     */
+    private final Map<ReservationStatus, Date> statusTimes = new EnumMap<>(ReservationStatus.class);
     private Bitmap driverImage;
     private int imageCallCount;
 
@@ -157,12 +167,14 @@
     }
 
     /**
-     * Sets the status by name (as the dispatch sends it) and tells the listeners when it changed.
+     * Sets the status by name (as the dispatch sends it); when it changed, notes the time and then
+     * tells the listeners.
      */
     public void setStatus(String status) {
         ReservationStatus oldStatus = getStatus();
         jobObj.setStatus(status);
         if (oldStatus != getStatus()) {
+            recordStatusTime(getStatus());
             for (ReservationStatusListener listener : new ArrayList<>(statusListeners)) {
                 listener.onStatusChanged(oldStatus, getStatus());
             }
@@ -171,6 +183,43 @@
 
     public void addReservationStatusListener(ReservationStatusListener listener) {
         statusListeners.add(listener);
+    }
+
+    /**
+     * Notes that the status is entered now; a ride that falls back to an earlier stage loses the
+     * times of the later ones.
+     */
+    private void recordStatusTime(ReservationStatus status) {
+        if (status != ReservationStatus.FUTURE_SUBMITTED) {
+            statusTimes.keySet().removeAll(EnumSet.range(status, ReservationStatus.CANCELLED));
+        }
+        statusTimes.put(status, new Date());
+    }
+
+    /**
+     * When the ride entered the status; null when that was not seen (as for the status the job came
+     * with) or when the ride has fallen back to an earlier stage since.
+     */
+    public Date getStatusTime(ReservationStatus status) {
+        return statusTimes.get(status);
+    }
+
+    /**
+     * How long the driver waited on location, in milliseconds: until the pick-up or the
+     * cancellation, or until now while he still waits; 0 when the start or the end was not seen.
+     */
+    public long getDriverWaitingMillis() {
+        Date arrived = getStatusTime(ReservationStatus.ON_LOCATION);
+        if (arrived == null) {
+            return 0;
+        }
+        Date end = getStatusTime(ReservationStatus.PICKED_UP);
+        if (getStatus() == ReservationStatus.ON_LOCATION) {
+            end = new Date();
+        } else if (end == null) {
+            end = getStatusTime(ReservationStatus.CANCELLED);
+        }
+        return end == null ? 0 : Math.max(0, end.getTime() - arrived.getTime());
     }
 
     /**
